The share tests check that a confirmed share of a page that is not an article earns nothing, but only for QQ. Weibo's success path is only ever run on an article. That check also rests on the account holding exactly 120 points. I want a case showing that confirmed shares of non-article pages earn nothing on both QQ and Weibo. It should be measured against the account's own starting total.

Today the only non-article share in the suite is the first share in failuresJustClose. It starts the screen on the bare BuildConfig.APP_DOMAIN, clicks R.id.qq and answers with a QQ response of ret 0. The one proof that nothing was earned is the closing assertEquals(120, points(token)). That number is a fixed total, so it only means something if the signed-in account starts at 120. It also lumps that share together with three failure and cancel paths. Weibo success is exercised only in weiboShareSendsSquareIcon, on the article URL, where points are expected to rise. So nothing checks that the Weibo path respects the article rule too. A screen that awarded points on every Weibo RESULT_SUCCESS would pass the whole suite.

I will add one test that only covers confirmed shares of non-articles. It takes a baseline with points(token) before anything runs and compares against it at the end. That way it holds whatever total the account starts with. I could instead extend failuresJustClose, but that would mean rewriting its "four shares" comment and piling more onto a fixed total that is already fragile. A separate test also fails with a clearer name. I will reuse the existing private answer helper, which clicks, consumes the launched request through nextRequest and feeds the reply back. It returns the activity, so each share and its isFinishing check fit in one expression, as in failuresJustClose.

Weibo's success reply is an empty Intent carrying WbShareHandler.EXTRA_RESULT set to WbShareHandler.RESULT_SUCCESS. I will build it in a small private helper next to answer instead of repeating the putExtra chain. The helper only returns that Intent, so it never needs to know the type of the constant. The QQ success reply stays the same inline Intent with "{\"ret\":0}" that failuresJustClose uses.

Two kinds of non-article go through both platforms. The first is the bare app domain, the same address failuresJustClose already uses for QQ. For example, a QQ ret 0 on BuildConfig.APP_DOMAIN must close the screen and leave points at the baseline. So must a Weibo RESULT_SUCCESS on the same address, which is never exercised today. The second is an articles path on the resource domain, BuildConfig.RES_DOMAIN + "/articles/9". The startArticle comment ties point-earning to an articles path on the app domain. So a screen that matched only on the path segment should award nothing for this URL. The test needs to catch that case.

One limit is deliberate. An award can land after the screen finishes, which is why the success tests poll with waitFor. Absence cannot be polled for, so the final read is a single immediate comparison against the baseline, the same style as the fixed-total read in failuresJustClose. The test still pins down two things: that every confirmed reply closes the screen, and that at the moment of the read the count has not moved from where it began.

@@ -170,6 +170,13 @@
         return activity;
     }
 
+    /**
+     * Weibo's confirmed reply: RESULT_OK goes with it, and the outcome rides in EXTRA_RESULT.
+     */
+    private static Intent weiboSuccess() {
+        return new Intent().putExtra(WbShareHandler.EXTRA_RESULT, WbShareHandler.RESULT_SUCCESS);
+    }
+
     // job 13: failures and cancels just close, and a shared non-article earns nothing
     @Test
     public void failuresJustClose() throws Exception {
@@ -192,4 +199,20 @@
         // it.
         assertEquals(120, points(token));
     }
+
+    // job 13: confirmed shares of pages that are not articles earn nothing on either QQ or Weibo
+    @Test
+    public void nonArticleSharesEarnNothing() throws Exception {
+        // Measured against this account's own starting total, not a fixed number.
+        int before = points(token);
+        Intent ok = new Intent().putExtra(Tencent.EXTRA_RESPONSE, "{\"ret\":0}");
+        // The bare app domain, and an articles path on the resource domain rather than the app
+        // domain; neither is point-earning.
+        String[] urls = {BuildConfig.APP_DOMAIN, BuildConfig.RES_DOMAIN + "/articles/9"};
+        for (String url : urls) {
+            assertTrue(answer(start(url, BuildConfig.RES_DOMAIN + "/app/logo.png"), R.id.qq, Activity.RESULT_OK, ok).isFinishing());
+            assertTrue(answer(start(url, BuildConfig.RES_DOMAIN + "/app/logo.png"), R.id.weibo, Activity.RESULT_OK, weiboSuccess()).isFinishing());
+        }
+        assertEquals(before, points(token));
+    }
 }
